Files shared from apps that put them only in the intent's clip data, not in the stream extra, are treated as if nothing was shared. Import those too, for single and multiple shares. Shares that already work, and shares carrying text without a stream, should behave as today.

For ACTION_SEND the present code reads one Uri from EXTRA_STREAM, and for ACTION_SEND_MULTIPLE it reads a list from the same extra. Nothing looks at the intent's ClipData, although Android lets a sender attach content URIs there as well. When the sender fills only the clip, uriList stays empty and hasNoUris() returns true, so the share probably ends as an error even though the files are in the intent.

I want the clip to be a fallback and not a second source. The platform commonly mirrors EXTRA_STREAM into ClipData when an activity is started, so merging the two would add the same file twice. Reading the clip only when the extra yields nothing avoids that and leaves shares that work today with exactly the URIs they have now. A single send still contributes at most one URI, the first in the clip, which fits what that action means.

Some clip contents need care. An item can hold plain text and have no URI, so those items are skipped. A text share can also attach a thumbnail to its clip purely as a preview, and importing that would surprise the user, so I ignore the clip whenever EXTRA_TEXT is present. The cost is that a captioned file sent only through the clip is still not picked up, which is what happens today. An empty stream list in a multiple send should count as missing, just like an absent one.

Take ACTION_SEND_MULTIPLE with no EXTRA_STREAM and a clip holding content URIs A and B: today uriList ends up with nothing, and afterwards it holds A and B in that order. With EXTRA_STREAM set to A and a clip that also holds A, a single send gives just A both before and after. Tests should pin down both of these, plus a text share with a thumbnail in its clip, which must still leave the list empty. VaultImportTest already starts DeeplinkActivity from a share intent, so it is a natural home for them.

@@ -192,6 +192,16 @@
 
     private fun hasNoUris() = uriList.isEmpty()
 
+    /**
+     * Fallback for senders that attach files only as ClipData. Items without a URI are skipped.
+     * When the share carries text, the clip may be just a preview thumbnail, so it is ignored.
+     */
+    private fun clipDataUris(intent: Intent): List<Uri> {
+        if (intent.hasExtra(Intent.EXTRA_TEXT)) return emptyList()
+        val clipData = intent.clipData ?: return emptyList()
+        return (0 until clipData.itemCount).mapNotNull { clipData.getItemAt(it).uri }
+    }
+
     private fun closeActivity() {
         finish()
     }
@@ -345,6 +355,7 @@
             if (it.action == Intent.ACTION_SEND) {
                 mimeType = it.type  // 获取 MIME 类型
                 val uri = it.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)
+                    ?: clipDataUris(it).firstOrNull()
                 if (uri != null) {
                     uriList.add(uri)
                 }
@@ -352,9 +363,9 @@
 
             if (it.action == Intent.ACTION_SEND_MULTIPLE) {
                 mimeType = it.type  // 获取 MIME 类型
-                it.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)?.let { uris ->
-                    uriList.addAll(uris)
-                }
+                val uris = it.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)
+                // The clip often mirrors EXTRA_STREAM, so it is read only when the extra is empty.
+                uriList.addAll(if (uris.isNullOrEmpty()) clipDataUris(it) else uris)
             }
         }
 
